The toast helper in the settings screen test notes the "current" toast only after the confirm tap has already happened. A toast shown during the tap, such as a birthday refused on the spot, becomes the baseline itself. The wait then runs to its limit for a message that never comes, and the test passes late.

The helper also ignores whether the wait succeeded. If no toast appears, it quietly returns the stale one.

Each check should compare against the toast that was showing before the tap. A missing toast should fail plainly instead of passing through as an old message.

The helpers that drive the settings screen, answer and date, both follow the same pattern. They tap a row, fill in the dialog, tap the positive button, and only then call toast(). That method reads Host.toast() into before and waits until Host.toast() is non-null and differs from before. The confirm tap has already run by the time before is read.

That ordering only works if the screen's toast arrives later, after a network reply for example. A successful edit probably does go through the server, since the test later reads the same values back from my-info, so for those rows the timing usually works out.

The refused birthday is different. The age check sits behind the "生日设置不合理或未满18周岁！" message and is probably decided locally, inside the click handler. It would then show its toast while performClick is still running. In that case toast() reads the refusal text as before and waits for something different from it. Nothing different ever comes, so the wait runs out.

The await's result is thrown away and toast() returns Host.toast() anyway. So it hands back the refusal text and the assertion passes, but only after the full wait, which hides a real flaw in the helper.

The same oversight hides a second problem. Suppose a row shows no toast at all. Today toast() still returns whatever Host.toast() holds: the previous row's message, or perhaps null before any toast has appeared. The assertion then fails as a confusing mismatch between two unrelated messages, or passes if the stale text happens to match. Take the nickname row as an example: a missing toast would come back as whatever was showing when the settings screen opened.

The cure is to take the baseline before the action that should cause the toast, and to treat a failed wait as a failure. I want toast() to own the ordering, so no caller can get it wrong again. I will give it the action to run. It reads the baseline, runs the action, waits, asserts that the wait succeeded, and returns the new text.

A Runnable fits the action. The confirm taps are performClick calls, and DatePickerOkListener.onClick is a DialogInterface listener method, so neither throws a checked exception. A lambda whose body is an expression statement such as performClick() is accepted as a Runnable even though performClick returns a value.

I considered a simpler fix: read Host.toast() at the top of answer and date, before the row is tapped, and pass it down as a String. It works, but each caller has to remember to read the baseline at the right moment, which is the same mistake in waiting. Passing the action keeps the baseline and the action side by side in one place.

I also considered counting shown toasts rather than comparing texts, so that a repeat of the same message would end the wait. That depends on how Host.toast() is built, which I would have to check, and the test never shows the same message twice in a row. So the text comparison stays, and the comments keep saying that a repeat does not end the wait.

For answer, the row tap and the typing stay where they are. Only the positive-button tap moves into the lambda passed to toast. The dialog local is assigned once, so the lambda can capture it.

The same holds for date. The picker dialog is fetched and updated as today, and its confirm tap becomes the action.

The second test calls toast() directly after building a DatePickerOkListener by hand with a null dialog. It has exactly the same ordering problem, so that onClick call becomes the action as well. The layout it captures is effectively final. Nothing about what that test asserts changes, either in the school and time texts or in the server's copy.

The assertion message should say what went wrong and name the toast that was showing before the action. Then a missing toast reads as "no new toast" rather than as a puzzling string mismatch. Host.await probably answers a boolean, since the test already uses its result as a condition, so assertTrue can wrap it directly.

Here is how the refused birthday plays out. It follows the school answer, so the toast showing beforehand is "毕业学校修改成功！". Under the new helper, before holds that text and the confirm tap runs. If the refusal is shown synchronously, the very first check of the condition already sees a different non-null text, and the helper returns "生日设置不合理或未满18周岁！" at once. If the refusal comes later, the wait ends when it appears. Either way the comparison is against the school message, which is the right baseline.

A missing toast now fails in the helper itself. The file's header comment and the refusal comment in the first test describe when the baseline is taken, so both need to say that it is the toast showing before the tap. The sleep that follows the refusal still has its own job: giving delayed work time to land before the screen's birthday is checked. It stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the settings screen shows the profile, and that each edit dialog confirms, shows and
  * saves only its own field. Edits are checked in three places: the screen's text views, the stored
  * preferences and the server's my-info reply. The row helpers share the setting and id fields, so
- * each test sets both first. answer drives text dialogs and date drives date pickers, and both end
- * with toast, which waits for a new message.
+ * each test sets both first. answer drives text dialogs and date drives date pickers, and both hand
+ * their confirm tap to toast, which notes the message showing before the tap and then waits for a
+ * new one, so a toast shown during the tap itself still counts.
  */
 package cn.soltevel.autochat.activity;
 
@@ -62,8 +63,9 @@
         // The dialog's view is taken to be the EditText the row's answer is typed into.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return toast();
+        // The confirm tap runs inside toast, after the baseline is read, so a toast the tap shows
+        // at once is seen as new rather than taken for the old one.
+        return toast(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     /** Taps the row, sets the date in its picker (month from 0) and confirms; answers the toast that follows. */
@@ -72,15 +74,22 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0 here, so 6 picks July.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        return toast();
+        // As in answer, the confirm tap runs inside toast, so a date refused on the spot is caught.
+        return toast(() -> dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick());
     }
 
-    private static String toast() throws Exception {
-        // Records the toast showing now and waits for a different, non-null one. A repeat of the
-        // same text does not end the wait.
+    /**
+     * Runs the action and answers the toast it brings. The toast showing before the action is the
+     * baseline, so one shown while the action runs is new. The wait must end with a different,
+     * non-null toast, or the test fails here instead of passing on a stale message.
+     */
+    private static String toast(Runnable action) throws Exception {
+        // Records the toast showing before the action, runs it, and waits for a different, non-null
+        // one. A repeat of the same text does not end the wait.
         String before = Host.toast();
-        Host.await(() -> Host.toast() != null && !Host.toast().equals(before));
+        action.run();
+        assertTrue("no new toast after the action, the last one was " + before,
+                Host.await(() -> Host.toast() != null && !Host.toast().equals(before)));
         return Host.toast();
     }
 
@@ -114,7 +123,8 @@
         assertEquals("公司修改成功！", answer(R.id.rl_company, "星海公司"));
         assertEquals("毕业学校修改成功！", answer(R.id.rl_school, "海大"));
         // A birthday in the year after year is refused, and one in year itself is accepted, which
-        // pins where the age check draws its line.
+        // pins where the age check draws its line. The refusal may be toasted during the confirm
+        // tap itself; date reads its baseline before that tap, so the refusal still counts as new.
         int year = Util.getYear() - 17;
         assertEquals("生日设置不合理或未满18周岁！", date(R.id.rl_birthday, year + 1, 0, 1));
         // Gives any delayed work time to land before checking that the refused date left the old
@@ -154,8 +164,9 @@
         // The month index 5 is June, so the expected text is 2016-06-30.
         picker.updateDate(2016, 5, 30);
         layout.addView(picker);
-        new DatePickerOkListener(setting, layout).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("毕业时间修改成功！", toast());
+        // The listener runs inside toast, after the school's toast is taken as the baseline.
+        assertEquals("毕业时间修改成功！",
+                toast(() -> new DatePickerOkListener(setting, layout).onClick(null, DialogInterface.BUTTON_POSITIVE)));
         // Setting the graduation time must not disturb the school saved just before it.
         assertEquals("海大 2016-06-30", texts(R.id.tv_school, R.id.tv_time));
         MyInfo info = (MyInfo) Host.awaitPost("my_info2", () -> AutoChatApi.getInstance().myInfo(2, id));
